Reading alert messages through the proxy works for one user at a time. Code that needs the alerts of several users has to loop itself and keep track of which list belongs to whom. Let a caller pass several user ids in one call and get each user's messages back under that user's id, in the order asked. Existing calls must behave as they do today.

Today a read through this proxy ends in returning one dataset, a single ArrayList. That suits a caller such as WuiMyProfileAction, which passes one user name and keeps the result as its alert list. It does not suit code that wants alerts for a group of users. Such code has to call the proxy once per person and build its own association between ids and lists, because a bare list says nothing about its owner.

I want a separate read method that takes an array of ids and returns a Map from user id to that user's list. Merging everything into one ArrayList would be simpler, but the caller would lose the owner of each message unless the elements carry it, and I do not want to depend on what the elements are. I also prefer a new name to another getMessage overload, so that the one-user call stays exactly as it is and a null literal argument cannot become ambiguous. A LinkedHashMap keeps the ids in the order they were given, which a plain HashMap would not promise. The types stay raw, in line with the existing ArrayList usage, and only two java.util imports are needed.

The bean is looked up once per call and then asked for each user in turn. It is still not kept in a field, so a later call does its own lookup. Repeated ids need some care: if I simply put every result into the map, a second read for the same id would replace the first list. Whether reading has side effects on the service has to be checked there, but skipping an id that is already in the map is right either way and saves a remote call.

Take the ids "u1", "u2", "u1". At present a caller makes three separate reads and receives three unlabelled lists. With the new method the bean is asked twice, and the map holds "u1" first and "u2" second, each with the list returned for it. An empty array gives an empty map. If the bean returns null for a user, the key is still present with a null value, so the service's answer is passed through and not reinterpreted. The presence check uses containsKey for that reason: a get compared with null would read such a user again.

A RemoteException on any user becomes an FASystemException with the cause attached, and InvalidDataException stays declared and passes straight through. In both cases the caller gets no partial map, which is safer than a result that silently lacks some users. A test with a stubbed bean should pin down the key order, the single read for a repeated id, the empty array, and a remote failure on the second user leaving as FASystemException with its cause.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +50,34 @@
 	    throw new FASystemException("Error occured while getting the object for Arraylist ", re);
 	}
 	return dataset;
+    }
+
+    /**
+     * This method reads the messages of several users with one lookup of the bean. The map has one
+     * entry per distinct user id, in the order given, and each value is the list the bean returned
+     * for that user.
+     */
+    public Map getMessagesByUser(String[] wuiUserIds) throws InvalidDataException
+    {
+	Map messagesByUser = new LinkedHashMap();
+	try
+	{
+	    IWuiAlertMsg wuiAlertMsg = (IWuiAlertMsg) FICServiceLocator.getInstance()
+		    .getSpringBean("com/milador/fic/resource/applicationContext-FICWui-web.xml", "wuiAlertMsg");
+	    for (int i = 0; i < wuiUserIds.length; i++)
+	    {
+		// A repeated id is read only once, so a later read never replaces its first list.
+		if (!messagesByUser.containsKey(wuiUserIds[i]))
+		{
+		    messagesByUser.put(wuiUserIds[i], wuiAlertMsg.getMessage(wuiUserIds[i]));
+		}
+	    }
+	}
+	catch (RemoteException re)
+	{
+	    throw new FASystemException("Error occured while getting the messages of several users", re);
+	}
+	return messagesByUser;
     }
 
     public void insert(String user, String msg) throws InvalidDataException
